Numeric settings fields currently accept up to 24 characters of input, whatever the setting's range is. A field limited to, say, 1 to 64 can still take a long run of digits or pasted text that can never be a valid value. That makes mistyped or oversized input look plausible, and the cap has nothing to do with the bounds the field already knows. Each numeric field should accept no more characters than its widest allowed value needs. The existing 24-character limit stays as an upper ceiling, and fields built with inverted bounds keep today's behaviour.

Every numeric field, whether it comes from the rules column, the performance column or a direct call, is built in `addNumeric`. It is capped at 24 characters through `func_146203_f(24)`, then given a `BoundedLongValidator` over [min, max], and then the current value is written in. The 24 is a fixed literal. It does not depend on `min` or `max`, even though both are in hand at that point. So the length limit never tells the user anything about the range. A field whose largest value is two digits long still lets the text run on for another twenty-two characters.

The cause is simply that the cap is a fixed literal that was never tied to the bounds. The fix belongs in `addNumeric`, since every other path goes through it. I want the cap to be the length of the longer decimal form of the two bounds. A negative minimum counts its minus sign, and the result is never more than the old 24. I'll keep 24 as a named ceiling so the upper limit stays exactly what it is now. A small static helper computes the length from `min` and `max`, so the rule can be tested without a screen or a font renderer.

One alternative is to leave the cap alone and let the validator reject oversized text. The validator probably does reject out-of-range text already. But the cap is the only thing that stops the user from typing at all, so it is the right place to express the width of the range. Another alternative is to let callers pass a length. That would mean changing the `addNumeric` signature, which `GuiShoreErosion` calls with seven arguments. Deriving the cap from the bounds needs no caller changes, and every existing call keeps compiling and gets the same field apart from the cap.

I have to check that every in-range value still fits. If the value is non-negative it is at most `max`, so its text is no longer than `Long.toString(max)`. If it is negative, then `min` is at most the value, which is below zero, so its text, minus sign included, is no longer than `Long.toString(min)`. So the larger of the two lengths covers every value in [min, max]. Writing the current value with `func_146180_a` therefore never gets cut short for in-range values. Long.MIN_VALUE and Long.MAX_VALUE give 20 and 19 characters, so even the widest range stays under 24 and the ceiling never actually bites on valid bounds. I still keep it as a guard.

Inverted bounds, where `min > max`, describe no valid value at all. For those I fall back to the ceiling, so such a field behaves exactly as today rather than getting a cap computed from nonsense. I'm not adding any clamping of the value or changing the validator. Those decide what is accepted, and this task is only about how much can be typed.

Two examples. With min 1 and max 64, the field today takes up to 24 characters. With the change, `Long.toString(1)` is "1" and `Long.toString(64)` is "64", so the cap is 2 and "64" still fits exactly. With min -500 and max 100, the lengths are 4 and 3, so the cap is 4. That is enough for "-500" and for "-3" or "100", while "12345" stops at "1234" and the validator probably rejects that anyway.

The comment in `addNumeric` that says input is capped at 24 characters becomes false, so I'll rewrite it to describe the bound-derived cap. The class comment and the `addRulesNumeric` doc should each mention the cap in a sentence, so a reader of the row builders knows the field width in characters now follows the bounds. Nothing else in the file changes. Visibility checks, positions, tooltips and the undo/reset buttons stay as they are.

A test should pin down the helper: (1, 64) gives 2, (-500, 100) gives 4, (0, 0) gives 1, (Long.MIN_VALUE, Long.MAX_VALUE) gives 20, and (10, 5) gives 24. It should also check that for a sample of values inside each range, `Long.toString(value).length()` never exceeds the returned cap.

@@ -3,7 +3,8 @@
  * and the paired undo/reset buttons. Each add method turns the row's content position into a
  * screen y through screen.contentY and the current scroll, then asks screen.isWidgetVisible
  * whether the widget lands in the viewport. When it does not, nothing is created and the caller
- * gets null or -1. Widgets and tooltips are handed to the screen for registration, and tooltip
+ * gets null or -1. Numeric fields accept no more characters than their widest bound needs.
+ * Widgets and tooltips are handed to the screen for registration, and tooltip
  * default details come from edit.defaultSettings() for the given setting.
  */
 package ru.evrolix.shoreerosion.client.gui;
@@ -13,6 +14,9 @@
 import net.minecraftforge.fml.client.config.GuiUtils;
 
 final class GuiSettingFieldFactory {
+    // Upper ceiling on numeric input length, also used when the bounds are inverted.
+    private static final int MAX_TEXT_LENGTH = 24;
+
     private final GuiShoreErosion screen;
     private final ConfigEditSession edit;
 
@@ -24,7 +28,7 @@
     /**
      * The field sits one pixel below the row top and is inset 2 pixels on each side, so a column
      * 100 wide at x 40 gives a 96-wide field at x 42. Null means the field would be out of view
-     * and was not created.
+     * and was not created. Input length follows the bounds, as described on textLengthFor.
      */
     GuiTextField addRulesNumeric(int id, int top, int scroll, int x, int width, long value, long min, long max) {
         int y = screen.contentY(top + 1, scroll);
@@ -109,13 +113,26 @@
         GuiTextField field = new GuiTextField(
                 id, screen.fontRenderer(),
                 x, y, width, screen.fieldHeight());
-        // Input is capped at 24 characters, and the field gets a BoundedLongValidator over [min,
-        // max] before the current value is written into it. The field is then registered with the
-        // screen.
-        field.func_146203_f(24);
+        // Input is capped at the length of the widest value in [min, max] (never more than
+        // MAX_TEXT_LENGTH), and the field gets a BoundedLongValidator over [min, max] before the
+        // current value is written into it. The field is then registered with the screen.
+        field.func_146203_f(textLengthFor(min, max));
         field.func_175205_a(new BoundedLongValidator(min, max));
         field.func_146180_a(Long.toString(value));
         screen.registerTextField(field);
         return field;
     }
+
+    /**
+     * Longest text any value in [min, max] can take: the wider of the two bounds in decimal,
+     * counting the minus sign of a negative bound. The result never exceeds MAX_TEXT_LENGTH, and
+     * inverted bounds (min greater than max) fall back to that ceiling.
+     */
+    static int textLengthFor(long min, long max) {
+        if (min > max) {
+            return MAX_TEXT_LENGTH;
+        }
+        int widest = Math.max(Long.toString(min).length(), Long.toString(max).length());
+        return Math.min(widest, MAX_TEXT_LENGTH);
+    }
 }
